The game bitmap is stretched onto the surface with separate horizontal and vertical factors. On most screens this distorts the picture, and touches are mapped with the same distorted factors. The layout is also worked out only once, at first portrait setup. Any later size change keeps the old scaling, which can then be badly off.

The picture should keep its proportions and sit centred in the space above the bottom strip, with black bars filling the rest. Touches must map correctly into bitmap coordinates, including touches on the bars. The layout must be refitted on every surface size change once the game is set up.

Today initBitmap does everything in one go. It creates the RGB_565 bitmap of GameConfig.width by Constants.height and wraps it in a Graphics. It then subtracts a strip from the view height: 38 below 480, 52 below 800, otherwise 78. From there it computes scaleX as view width over bitmap width and scaleY as remaining height over bitmap height. Both go into matrix.setScale(scaleX, scaleY). The two factors are independent, so the bitmap fills the whole width and the whole usable height whatever the device's proportions are. Unless the remaining area happens to match the bitmap's aspect ratio exactly, everything the screens render is squashed or stretched along one axis.

The second weakness is timing. initBitmap runs its body only while initialized is false and the view is taller than wide. Afterwards, surfaceChanged only calls surfaceCreated when initialized is still false. Once setup is done, no size change ever reaches the matrix or the factors again. Rotation, a split window, or a resized surface all keep the factors from the first layout. A portrait layout then applied to a landscape surface stretches even worse and puts part of the picture off screen.

Touch mapping in onTouchEvent divides me.getX() by scaleX and me.getY() by scaleY. It inherits the same distortion and knows nothing about any offset, because today there is none.

I want one uniform factor: the smaller of view width over bitmap width and usable height over bitmap height. That is the largest scale at which the whole bitmap still fits. The image is then centred horizontally across the view and vertically within the usable height. The bottom strip that the existing code reserves stays free, exactly as before. The matrix becomes setScale(s, s) followed by postTranslate(offsetX, offsetY). Both are plain android.graphics.Matrix calls, so no new import is needed for that.

The code itself suggests a cheaper alternative: keep the two factors and just pick the smaller for both, anchored at the top left. That would fix the distortion but leave an uneven black band on one side only, which looks like a mistake. Centring costs two offsets, and touch mapping has to learn about them anyway once the scale is uniform. Another option is to crop instead of letterbox by taking the larger factor, but that would hide parts of screens the game expects to be fully visible, and touches near the edges would land on nothing. Letterboxing is the safe choice.

To make refitting possible, I pull the layout out of initBitmap into its own method that takes the view width and height. The strip rule moves into a small static helper returning the usable height. Its thresholds and amounts stay exactly the same, and so does the example comment: 800 becomes 722 and 480 becomes 428. initBitmap calls the layout method with getWidth() and getHeight() as it does today. surfaceChanged calls it with the width and height it is handed, whenever initialized is true. This covers both the call right after a first initialization there and every later change. Using the callback's parameters matters, because at that point getWidth() may not yet reflect the new surface size.

Threading needs care. draw runs on the game loop's thread and reads matrix inside synchronized (holder). surfaceChanged comes in on the UI thread. I do the assignments to scale, the offsets and the matrix inside the same synchronized (holder) block, so a frame never sees a half-updated matrix, for example scaled but not yet translated. onTouchEvent runs on the UI thread like surfaceChanged, so it reads the fields without extra locking.

The layout method also refuses to act on a degenerate size. If the bitmap does not exist yet, or the width is not positive, or the usable height after the strip is not positive, it keeps the previous layout. Without this, a tiny transient surface would produce a zero or negative factor.

Touches on the black bars need a decision. Mapping them naively gives negative coordinates or values beyond the bitmap. A screen's onPress or onDrag might not expect those, and a drag that slides off the picture would jump. I clamp each mapped coordinate into 0 through width minus one and 0 through height minus one. The limits are GameConfig.width and Constants.height, which are the same values the bitmap is created from. I deliberately do not read them from the bitmap, so a touch arriving before setup cannot fail on a null bitmap. Clamping rather than dropping keeps every down matched by a release, because screens still get onRelease for any action other than down and move.

A worked example, supposing the bitmap were 240 by 320 and the view 480 by 800. The usable height is 722. Today scaleX is 2.0 and scaleY is 722/320 = 2.25625, so the picture is about 13 percent taller than it should be. With the new code the factor is min(2.0, 2.25625) = 2.0. The image is 480 by 640, offsetX is 0 and offsetY is (722 − 640)/2 = 41. A touch at (240, 361) maps today to (120, 160) and with the new code to (120, (361 − 41)/2) = (120, 160). The centre still maps to the centre, but the drawing is no longer stretched.

A wider case: the same bitmap on a 600 by 800 view. Today scaleX is 2.5 and scaleY 2.25625. With the new code the factor is 2.25625 and the drawn width is 541.5, giving offsetX 29.25. A touch at x = 10 today yields 4. Now it falls on the left bar: (10 − 29.25)/2.25625 is about −8.5, which the int cast truncates to −8 and the clamp pins to 0. Suppose the same game later gets an 800 by 480 surface after setup. Today the old portrait factors stay in force. Now the usable height is 428, the factor is min(800/240, 428/320) = 1.3375, and the image sits centred horizontally with wide bars on both sides.

Other places need to follow. The draw comment says the black fill covers the bottom strip left uncovered. It now also covers the side or top bars, so I reword it; the fill itself already spans the whole view and needs no change. The field comment about bitmap-to-view factors that touch mapping divides by is replaced with one describing the single factor and the offsets. The class header no longer describes the layout fully, so I extend it to say the layout is refitted on later size changes. The portrait gate for first creation and the loop start are untouched. instance, scene, draw(Screen) and the public callbacks keep their signatures, so the activity, the screens and the tests that dispatch touches through GameView.instance are unaffected apart from receiving correct coordinates.

A test should pin down several things. For a given view size and the configured bitmap size, the matrix maps the bitmap's corners inside the view with equal scale on both axes, and the image is centred within the usable height. A touch at the view centre maps to the bitmap centre, and a touch on a bar maps to the nearest edge coordinate. Calling surfaceChanged with a landscape size after initialization refits the matrix rather than keeping the portrait factors. The strip thresholds should keep their current results: 800 gives 722, 480 gives 428, and 479 gives 441.

@@ -3,8 +3,11 @@
  * touches back into bitmap coordinates for the current screen. Surface callbacks drive setup:
  * surfaceCreated, or surfaceChanged while still uninitialized, calls initBitmap. initBitmap builds
  * the bitmap, its Graphics, the scale matrix and a GameApp only once the view is taller than wide,
- * and after that the loop is started. draw renders only the screen that is currently held in
- * scene, and surfaceDestroyed hands off to GameApp.initGame.
+ * and after that the loop is started. The bitmap is scaled by one factor on both axes so it keeps
+ * its proportions, and is centred above the bottom strip with black bars around it; once set up,
+ * every surfaceChanged refits this layout to the new size, in either orientation. draw renders
+ * only the screen that is currently held in scene, and surfaceDestroyed hands off to
+ * GameApp.initGame.
  */
 package app.game;
 
@@ -41,9 +44,14 @@
     private GameApp loop;
     private SurfaceHolder holder;
     /**
-     * Bitmap-to-view factors set by initBitmap; touch mapping divides by them.
-     */
-    private float scaleX, scaleY;
+     * Uniform bitmap-to-view factor, set by updateLayout; touch mapping divides by it.
+     */
+    private float scale;
+    /**
+     * Position of the scaled bitmap's top-left corner inside the view, set by updateLayout;
+     * touch mapping subtracts it before dividing.
+     */
+    private float offsetX, offsetY;
     /**
      * Set true once inside initBitmap and never cleared in this class.
      */
@@ -70,25 +78,50 @@
                     Bitmap.Config.RGB_565);
             drawer = new Graphics(bitmap);
 
-            // Leave a strip at the bottom whose size depends on the screen height
-            int h = getHeight();
-            // Example: a height of 800 is not below 800, so it becomes 722; a height of 480
-            // becomes 428.
-            if (h < 480) {
-                h -= 38;
-            } else if (h < 800) {
-                h -= 52;
-            } else {
-                h -= 78;
-            }
-            // Adding 0.0f forces float division; a 480-wide view over a 240-wide bitmap gives
-            // scaleX 2.0.
-            scaleX = (getWidth() + 0.0f) / bitmap.getWidth();
-            scaleY = (h + 0.0f) / bitmap.getHeight();
-            matrix.setScale(scaleX, scaleY);
+            updateLayout(getWidth(), getHeight());
             // The loop exists only after a portrait setup, which is what surfaceCreated checks
             // before starting it.
             loop = new GameApp();
+        }
+    }
+
+    /**
+     * Height left for the bitmap once the strip at the bottom, whose size depends on the screen
+     * height, is reserved.
+     */
+    private static int usableHeight(final int height) {
+        // Example: a height of 800 is not below 800, so it becomes 722; a height of 480
+        // becomes 428.
+        if (height < 480) {
+            return height - 38;
+        } else if (height < 800) {
+            return height - 52;
+        }
+        return height - 78;
+    }
+
+    /**
+     * Fits the bitmap into a view of the given size: one factor for both axes, the image centred
+     * horizontally across the view and vertically above the bottom strip. A size that leaves no
+     * room, or a call before the bitmap exists, keeps the previous layout.
+     */
+    private void updateLayout(final int viewWidth, final int viewHeight) {
+        int h = usableHeight(viewHeight);
+        if ((bitmap == null) || (viewWidth <= 0) || (h <= 0)) {
+            return;
+        }
+        int bw = bitmap.getWidth();
+        int bh = bitmap.getHeight();
+        // Adding 0.0f forces float division; a 480-wide view over a 240-wide bitmap gives 2.0
+        // across. The smaller of the two factors is the largest that still shows the whole bitmap.
+        float s = Math.min((viewWidth + 0.0f) / bw, (h + 0.0f) / bh);
+        // draw reads the matrix under the same lock, so a frame never sees half a layout.
+        synchronized (holder) {
+            scale = s;
+            offsetX = (viewWidth - bw * s) / 2;
+            offsetY = (h - bh * s) / 2;
+            matrix.setScale(s, s);
+            matrix.postTranslate(offsetX, offsetY);
         }
     }
 
@@ -105,8 +138,8 @@
                 // skipped.
                 if (c != null) {
                     try {
-                        // Black fill covers the whole view, including the bottom strip that the
-                        // scaled bitmap leaves uncovered.
+                        // Black fill covers the whole view, including the bottom strip and the
+                        // bars beside or above the centred bitmap that it leaves uncovered.
                         c.drawRect(0, 0, getWidth(), getHeight(), paint);
                         c.drawBitmap(bitmap, matrix, null);
                     } finally {
@@ -117,13 +150,31 @@
         }
     }
 
+    /**
+     * Maps a view x coordinate into the bitmap, pinning touches on the side bars to the nearest
+     * column.
+     */
+    private int toBitmapX(final float viewX) {
+        int x = (int) ((viewX - offsetX) / scale);
+        return Math.max(0, Math.min(GameConfig.width - 1, x));
+    }
+
+    /**
+     * Maps a view y coordinate into the bitmap, pinning touches above it or on the bottom strip
+     * to the nearest row.
+     */
+    private int toBitmapY(final float viewY) {
+        int y = (int) ((viewY - offsetY) / scale);
+        return Math.max(0, Math.min(Constants.height - 1, y));
+    }
+
     @Override
     public final boolean onTouchEvent(final MotionEvent me) {
         if ((scene != null) && (scene instanceof BasicScreen)) {
             BasicScreen scr = (BasicScreen) scene;
-            // Map screen coordinates back to the unscaled bitmap
-            int x = (int) (me.getX() / scaleX);
-            int y = (int) (me.getY() / scaleY);
+            // Map screen coordinates back to the unscaled bitmap, undoing the centring offset
+            int x = toBitmapX(me.getX());
+            int y = toBitmapY(me.getY());
             if (scr != null) {
                 switch (me.getAction()) {
                     case MotionEvent.ACTION_DOWN:
@@ -149,6 +200,11 @@
         if (!initialized) {
             surfaceCreated(h);
         }
+        // Once set up, every size change, in either orientation, refits the bitmap to the
+        // surface; the reported size is used because the view's own may not have caught up yet.
+        if (initialized) {
+            updateLayout(width, height);
+        }
     }
 
     @Override
